The extra foreground layer on this relative layout can only come from the ny_foreground attribute at inflation. Code that builds or reuses the layout cannot show, swap or clear the overlay later, for example to switch between a ripple and a flat highlight. Callers need a getForegroundDrawable and a setForegroundDrawable that take effect straight away, with the right state, bounds and redraw.

Right now the constructor reads ny_foreground from the styled attributes, wraps the drawable with ForegroundHelper.create(d, this), and never changes it again. All the overrides read mForegroundHelper.foreground on demand: draw, drawableStateChanged, the size hooks and the hotspot hook. So swapping the drawable is enough to change what the layout paints. There is no method for doing that, though. The only way is to reach into the public mForegroundHelper field, and that skips everything the view needs. A new drawable would get no callback, no bounds until the next measure, no state and no redraw.

I will add a getter and a setter to the class. I am deliberately not using the name setForeground. Newer platform versions already define it on View and draw that foreground themselves, so overriding it would clash with platform behaviour or draw the overlay twice. The setter builds the helper the same way the constructor does, through ForegroundHelper.create(drawable, this). I don't want to guess whether the helper's field can be assigned, and going through create keeps any setup it does in one place. The mForegroundHelper field is replaced with a new object. Code that still holds the old helper would then see a stale drawable. That is probably rare, because the overrides here always read the field fresh.

The setter first detaches the outgoing drawable. It clears its callback and unschedules it, so a running animation stops asking this view to invalidate. After that, verifyDrawable no longer matches the old drawable anyway. If the new drawable is non-null, the setter does several things:
- It sets this view as the callback. This is harmless if create already does it.
- It calls setWillNotDraw(false), so draw() runs even on a layout without a background. This is probably what lets the inflated path paint too.
- It applies getDrawableState() when the drawable is stateful, as drawableStateChanged does.
- It sets the bounds to 0, 0, getWidth(), getHeight(). This matters because onSizeChanged fires only when the size actually changes.

It ends with invalidate(). Passing the drawable that is already set returns early, so nothing is torn down and rebuilt. Passing null clears the overlay. Every override except verifyDrawable already checks for null, so draw simply stops painting it.

Two examples. Take a layout already laid out at 200 by 100 that is given a stateful drawable while pressed. Today there is no supported way to do this. With the setter, the drawable gets bounds 0, 0, 200, 100 and the pressed state at once, and it shows on the next frame. Now take a setter call before the first layout. getWidth() and getHeight() are 0, so the bounds are 0, 0, 0, 0 for the moment. The coming onMeasure then sets them from the measured size, as it does for the inflated drawable.

The class header comment says the drawable is read from ny_foreground. That stays true but is now incomplete, so I will extend it to mention replacing the drawable at runtime. A test should check several things. After the setter runs on a laid-out view, the getter returns the new drawable. Its bounds equal the view size. verifyDrawable accepts the new drawable and rejects the old one. The old drawable's callback is null. Setting null leaves draw working without touching any drawable.

@@ -4,7 +4,8 @@
  * default style 0, and the style argument also feeds the attribute lookup. verifyDrawable accepts
  * the foreground. The remaining overrides call the RelativeLayout version first and then, when the
  * foreground is non-null, forward the event: state changes, hotspot moves, state jumps, and size
- * changes that reset its bounds to the full view.
+ * changes that reset its bounds to the full view. The drawable can also be read or replaced at
+ * runtime with getForegroundDrawable and setForegroundDrawable.
  */
 package com.torlanix.base.views.foreground;
 
@@ -110,4 +111,31 @@
             mForegroundHelper.foreground.setHotspot(x, y);
         }
     }
+
+    public Drawable getForegroundDrawable() {
+        return mForegroundHelper.foreground;
+    }
+
+    public void setForegroundDrawable(Drawable drawable) {
+        Drawable old = mForegroundHelper.foreground;
+        if (old == drawable) {
+            return;
+        }
+        if (old != null) {
+            // Detach the outgoing drawable so its animations stop invalidating this view.
+            old.setCallback(null);
+            unscheduleDrawable(old);
+        }
+        mForegroundHelper = ForegroundHelper.create(drawable, this);
+        if (drawable != null) {
+            drawable.setCallback(this);
+            setWillNotDraw(false);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            // onSizeChanged only fires on a size change, so size the new drawable now.
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+        invalidate();
+    }
 }
